The logistics info row and the order status strip both accept a modifier from their callers, but neither one uses it. Every row and every strip is built on the plain base modifier, so a caller cannot add padding, a tag or any other adjustment, whatever it passes. A new modifier also never triggers a redraw, because both functions treat that argument as fixed. Callers should be able to style these pieces through the modifier they already pass. Callers that leave the modifier out or pass null should see exactly what they see today. The font size argument is outside the scope of this request.

Both composables take a Modifier parameter, and both replace it with `companion` when they build their layout. In LogisticsInfoRow the row modifier is derived from `companion`, either directly or through one `a_2.f` call when highlightValue is set, and the row's own documentation says the caller's modifier is not read. OrderStatusSteps passes `companion` to ApplyEnabledAlpha.apply and states in its comment that the modifier parameter is ignored. A caller can therefore hand over any modifier it likes and nothing changes on screen.

The same problem shows up in the change tracking, and I think this part matters more. LogisticsInfoRow ORs `0x1b0000` into dirty2. That value fills both the fontSize slot and the modifier slot with both bits set. The skip test masks with `0x92493` and compares the result against 599186, which includes 524288, the low bit of the modifier slot. A forced slot always supplies that bit, so a row whose other arguments are unchanged is skipped even when the caller passes a different modifier. OrderStatusSteps does the same thing with `| 0x180` before it masks with `0x93`. Making the layout read the modifier is only half the job. The modifier slot also has to be compared, or a new modifier would be applied on the first pass and then ignored on every skipped pass after it.

In LogisticsInfoRow I follow the pattern the function already uses for highlightLabel. Bit 8 of defaults marks a defaulted highlightLabel, and the parameters run in order, so the modifier, which is the seventh parameter, corresponds to bit 0x40. When that bit is set, the modifier slot gets `0x180000`. Otherwise, if the caller has not already filled the slot through `changed`, I compare the modifier with `composer.f` and add 1048576 for a changed value or 524288 for an unchanged one. Those are the high and low bits at positions 20 and 19. The fontSize slot keeps its forced `0x30000`, because fontSize is still not read anywhere in the body and the request leaves it alone. The existing skip mask and the target 599186 stay as they are. They already include the low bit of the modifier slot, so they keep working once that slot holds a real comparison.

Here is an example. Suppose every argument is unchanged except the modifier, and bit 0 is clear. Today dirty2 carries the forced slot, the masked value is 599186, and the body is skipped as long as composer.D() is true. With the new comparison the modifier slot contributes only 1048576, which the mask drops. The masked value becomes 2+16+128+1024+8192+65536 = 74898, the test fails, and the row is rebuilt with the new modifier. If the modifier is unchanged, the slot contributes 524288, the sum reaches 599186 again, and skipping works as it does now.

Inside the body I resolve a base modifier. If the modifier is defaulted or null, the base is `companion`. Otherwise it is the caller's value. That base then takes the place of `companion` at the start of the row chain, so the caller's modifier comes first, followed by the highlightValue padding and then the full-width fill. Putting the caller's modifier outermost matches the usual convention, and the function's own decorations keep their current meaning. The two inner columns still start from `companion`. Applying the caller's modifier there as well would apply it more than once, which is not what callers expect.

I considered keeping the forced slot and only changing the layout. That would leave skipped passes showing a stale modifier, as described above, so I rejected it. I also considered treating null as an ordinary value with no fallback. I decided against that because I cannot be sure the list-item call site always supplies a non-null modifier, and the fallback costs almost nothing while keeping any such row exactly as it looks today.

The restart wrapper currently receives `companion` and 15 after the body runs. I now pass the resolved base instead, so a recomposition triggered from the scope rebuilds the row on the same modifier. fontSize is still replaced with 15 as before. The wrapper already passes the original `defaults`, so a defaulted modifier is resolved to the companion again on the next run. The comment above that assignment needs updating to match, and so does the docstring, which should now say that only fontSize is unused.

OrderStatusSteps gets the equivalent change. I split the historicalError comparison out of the long nested expression into its own statement, and then compare the modifier slot with `composer.f` whenever the caller's `changed & 0x180` is zero. The skip test becomes a plain `(dirty & 0x93) == 146`, which is 2 + 16 + 128, the low bits of all three slots. In the body, a null modifier falls back to `companion`, and the result goes through ApplyEnabledAlpha.apply as before. modifier3 receives the same resolved value, so the wrapper's comment and the docstring both need rewording.

Existing callers should be unaffected. LogisticsContent passes null for the modifier, along with `dirty >> 6 & 0x7e`, which leaves the modifier slot at zero. OrderStatusSteps therefore compares null against the remembered value, finds it unchanged, adds 128, and falls back to the companion. The masked value is the same 146 that the forced slot used to produce, and the strip is built on the same modifier as now. The comment in LogisticsContent about the 0x7e mask still holds, because it only describes the first two slots.

The restart wrappers were already passing back the modifier stored after the last run, which was the companion. They now pass back whatever was resolved, and for callers that leave the modifier out or pass null that is still the companion. The only visible difference is for a caller that passes a real, non-null modifier. That caller now sees its modifier applied, and a change to it now causes a redraw. Both of those are exactly what was asked for.

A test for LogisticsInfoRow should check several things. A row built with a modifier that carries a test tag should be findable by that tag. Changing only the modifier between two compositions should rebuild the row. A call with defaults bit 0x40 set should produce the same layout as today. For OrderStatusSteps, a test should check that a null modifier gives the same strip as before, and that a supplied modifier reaches the strip together with the historicalError alpha.

One thing still needs checking. I am assuming that `a_2.f` and ApplyEnabledAlpha.apply accept a general Modifier, not only the companion object. Both are probably ordinary modifier extensions. `d_2.g` already takes the Modifier that `a_2.f` returns, which supports that reading for the row.

@@ -98,7 +98,8 @@
     /**
      * Draws one row: an icon column on the left and a text column holding the label and the value.
      * highlight, highlightLabel and highlightValue choose the colours, the icon resource and an
-     * extra indicator. The caller's fontSize and modifier arguments are not read in the body.
+     * extra indicator. The caller's modifier is applied to the row ahead of the highlightValue padding
+     * and the full-width fill, while fontSize is still not read in the body.
      */
     public static final void LogisticsInfoRow(String label, String value, boolean highlight, boolean highlightLabel,
             boolean highlightValue, int fontSize, Modifier modifier, Composer composer, int changed, int defaults) {
@@ -117,9 +118,17 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.g(highlightLabel) ? 2048 : 1024;
         }
-        // 0x1b0000 fills the fontSize and modifier slots outright, so neither argument can stop a
-        // skip.
-        int dirty2 = dirty | (composer.g(highlightValue) ? 16384 : 8192) | 0x1b0000;
+        // 0x30000 fills the fontSize slot outright, so that argument cannot stop a skip.
+        int dirty2 = dirty | (composer.g(highlightValue) ? 16384 : 8192) | 0x30000;
+        // Bit 0x40 of defaults means the caller left modifier out. Its slot is then filled with
+        // 0x180000 and the plain companion is used. Otherwise the modifier is compared like the
+        // other arguments, so a new modifier (1048576) stops a skip.
+        int modifierDefaulted = defaults & 0x40;
+        if (modifierDefaulted != 0) {
+            dirty2 |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty2 |= composer.f(modifier) ? 1048576 : 524288;
+        }
         Modifier modifier2;
         // The mask keeps the lower bit of every slot plus bit 0. With every argument unchanged,
         // the sum is 2+16+128+1024+8192+65536+524288 = 599186, so the body is skipped only in that
@@ -165,10 +174,13 @@
             }
             composer.r(false);
             ModifierCompanion companion = ModifierCompanion.a;
-            // highlightValue only wraps the companion in one extra a_2.f call before the fill, and
-            // the row layout is otherwise the same.
+            // A left-out or null modifier falls back to the companion, so such rows look as before.
+            // The caller's modifier only applies to the outer row, not to the inner columns.
+            Modifier rowBase = modifierDefaulted != 0 || modifier == null ? companion : modifier;
+            // highlightValue only wraps rowBase in one extra a_2.f call before the fill, and the
+            // row layout is otherwise the same.
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(
-                    highlightValue ? androidx.compose.foundation.layout.a_2.f(companion, 1) : companion, 1.0F);
+                    highlightValue ? androidx.compose.foundation.layout.a_2.f(rowBase, 1) : rowBase, 1.0F);
             composer.V(693286680);
             i0 rowPolicy = g1_2.a(w.m_2.a, c1.b_2.j, composer);
             composer.V(-1323940314);
@@ -304,10 +316,10 @@
             ComposeWidgets.linkText(value, null, pk.j_2.T0(parts), valueStyle, composer, dirty2 >> 3 & 0xe, 2);
             ComposeOutlines.endGroups(composer, false, true, false, false);
             ComposeOutlines.endGroups(composer, false, true, false, false);
-            // When the body ran, the wrapper below receives 15 and the plain companion rather than
-            // the caller's fontSize and modifier.
+            // When the body ran, the wrapper below receives 15 rather than the caller's fontSize,
+            // and the modifier the row was actually built on.
             fontSize = 15;
-            modifier2 = companion;
+            modifier2 = rowBase;
         }
         // The wrapper keeps the original changed and defaults values, so the defaulted
         // highlightLabel is resolved again on the next run.
@@ -559,7 +571,7 @@
 
     /**
      * Builds one IconItem per OrderStatus entry, in enum order, and hands the list to renderText.
-     * The modifier parameter is ignored in the body, and the companion is used instead.
+     * The modifier parameter is applied to the strip, and a null modifier falls back to the companion.
      */
     public static final void OrderStatusSteps(OrderStatus currentStatus, boolean historicalError, Modifier modifier,
             Composer composer, int changed) {
@@ -570,11 +582,17 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(historicalError) ? 32 : 16;
+        }
+        // The modifier is compared like the other arguments unless the caller already filled its
+        // slot. The check then needs the unchanged bits of all three slots (2 + 16 + 128) to give
+        // 146.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         Modifier modifier3;
-        // 0x180 fills the modifier slot. The check then needs the unchanged bits of the first two
-        // slots (2 + 16), plus 128, to give 146.
-        if (((((changed & 0x30) == 0 ? dirty | (composer.g(historicalError) ? 32 : 16) : dirty) | 0x180) & 0x93) == 146
-                && composer.D()) {
+        if ((dirty & 0x93) == 146 && composer.D()) {
             composer.P();
             modifier3 = modifier;
         } else {
@@ -591,16 +609,18 @@
                         985, null));
             }
             ModifierCompanion companion = ModifierCompanion.a;
+            // A null modifier, as LogisticsContent passes, falls back to the companion.
+            Modifier stripModifier = modifier == null ? companion : modifier;
             // historicalError is applied to the whole strip through ApplyEnabledAlpha, not to
             // single items.
-            ComposeWidgets.renderText(ApplyEnabledAlpha.apply(companion, historicalError), null, 0L, 0,
+            ComposeWidgets.renderText(ApplyEnabledAlpha.apply(stripModifier, historicalError), null, 0L, 0,
                     y0.f_2.b(composer, -2024934587, new app.shop.ScreenLambda(4, destination)), composer, 196608, 30);
-            modifier3 = companion;
+            modifier3 = stripModifier;
         }
         ComposeRecomposeScope endRestartGroup = composer.v();
         if (endRestartGroup != null) {
-            // The wrapper keeps the companion in place of the caller's modifier once the body has
-            // run.
+            // The wrapper keeps the resolved modifier, so a null one is stored as the companion
+            // once the body has run.
             endRestartGroup.d = new ShopComposeWrapper(currentStatus, historicalError, modifier3, changed, 0);
         }
     }
